A direct payment result rebuilt from an undecodable response resolves the promise just like a normal success. JavaScript callers cannot tell that keys were left out, or that the response code or description is only a fallback. Every resolved result should carry a boolean `partial` and an array `unrecoveredFields` naming the affected keys, empty on normal success. Existing keys and values must stay as they are.

Both paths end in `promise.resolve(map)`, but the two maps mean different things. `onSuccess` copies fields of `mpResponse.result`, among them `url3d`, `url3dSuccess` and `url3dFail`. The recovery branch in `onFailed` runs when a non-blank token is available, and it fills in only `responseCode`, `description` and `token`. Nothing in that map says it is incomplete. It also hides two substitutions: a missing response code becomes "5001", and a null `serviceError.responseDesc` becomes "ResponseDecodeFailure". A caller that reads "5001" cannot know whether the raw body contained that code or this class supplied it.

I want the result to describe itself, so both maps get `partial` and `unrecoveredFields`. The boolean answers the common question in one check, and the array says which values not to rely on. Rejecting the promise in the recovery case would also make the difference obvious, but it would take the token away from callers who depend on it today. Setting the absent keys to null would not help enough either, because `onSuccess` can already put a null when the SDK supplies no value, and the substituted code would still look genuine. Dropping "5001" would change a value that callers may already compare against, so I keep it and report it as unrecovered.

Take a raw body that yields the token "abc" but no response code, with a null `responseDesc`. Today the map holds `responseCode` "5001", `description` "ResponseDecodeFailure" and `token` "abc", and nothing else. With the change those three values are the same, `partial` is true, and `unrecoveredFields` lists `responseCode`, `description`, `retrievalReferenceNumber`, `maskedNumber`, `terminalGroupId`, `url3d`, `url3dSuccess` and `url3dFail`. If the raw body does yield "5001" itself and `responseDesc` is "Decode error", the first two names are absent from the array and only the six omitted keys remain. That is exactly the distinction callers lack now.

On normal success `partial` is false and the array is empty, even if some SDK fields are null. A null there is what the SDK reported, not something lost during recovery, so listing it would blur the meaning. I still send the empty array, so that JavaScript can call `includes` on it without first checking which path produced the result. The names are best recorded inside the two existing null checks, because after the fallback is assigned the local variable no longer shows that the value was missing. The comment about what the recovered map holds also needs rewording, since the map gains two keys that are not payment fields.

`MasterPassModule` constructs this listener with a promise and the module, and that constructor stays as it is. The additions should be harmless to JavaScript code that reads keys by name, though any strict comparison of the whole result object has to be checked. Tests should pin down the normal success map, a recovery with both fallbacks, and a recovery where a genuine "5001" comes from the raw body and is not listed.

@@ -29,6 +29,9 @@
         map.putString("url3d", mpResponse.result?.url3d)
         map.putString("url3dSuccess", mpResponse.result?.url3dSuccess)
         map.putString("url3dFail", mpResponse.result?.url3dFail)
+        // A decoded response is never partial; a null field here is what the SDK reported.
+        map.putBoolean("partial", false)
+        map.putArray("unrecoveredFields", Arguments.createArray())
         promise.resolve(map)
     }
 
@@ -42,21 +45,36 @@
             // rejection below.
             if (token != null && !token.isBlank()) {
                 var responseCode = module.extractResponseCodeFromRaw(rawBody)
+                // Names the keys whose values are substituted below or left out of the map.
+                val unrecoveredFields = Arguments.createArray()
                 // When no response code can be read from the raw body, 5001 is reported instead.
                 if (responseCode == null) {
                     responseCode = "5001"
+                    unrecoveredFields.pushString("responseCode")
                 }
-                // The recovered map holds only responseCode, description and token, unlike the
-                // full success map.
+                // Of the payment fields, the recovered map holds only responseCode, description
+                // and token, unlike the full success map.
                 val map = Arguments.createMap()
                 map.putString("responseCode", responseCode)
                 var responseDesc = serviceError.responseDesc
                 // A null description becomes the literal error name ResponseDecodeFailure.
                 if (responseDesc == null) {
                     responseDesc = "ResponseDecodeFailure"
+                    unrecoveredFields.pushString("description")
                 }
                 map.putString("description", responseDesc)
                 map.putString("token", token)
+                // These keys are set on full success only.
+                listOf(
+                    "retrievalReferenceNumber",
+                    "maskedNumber",
+                    "terminalGroupId",
+                    "url3d",
+                    "url3dSuccess",
+                    "url3dFail"
+                ).forEach { unrecoveredFields.pushString(it) }
+                map.putBoolean("partial", true)
+                map.putArray("unrecoveredFields", unrecoveredFields)
                 promise.resolve(map)
                 return
             }
